The native ad WebView's vertical position is worked out once, when create runs, from the display height at that moment. If the screen later changes size while the view is alive, for example after a rotation the activity handles itself, the view keeps its old top offset. It no longer sits 9% of the way down the screen. The ad should stay at the left edge and 9% of the current screen height from the top for its whole life, and stop tracking once it is deleted. Its size, asset and show/hide/reload behaviour should stay as they are.

Today create does everything in one Runnable on the UI thread. It reads the display metrics, takes the display height, and multiplies it by a margin of 0.09f to get marginTop. It converts 80 by 60 density-independent units into a pixel size. It builds the WebView, calls setX with a left edge that is always 0 and setY with marginTop, then adds the view to the activity with addContentView. After that, nothing ever touches the position again. show, hide and reload only flip visibility or reload the page, and delete tears the view down.

That is fine as long as the screen never changes shape while the ad exists, but nothing guarantees that. If the activity rotates without being recreated, the WebView survives and the layout around it is resized, but its Y stays at the old value. Games built on this kind of main activity probably declare their own configuration handling, which is exactly that case. A concrete example: the view is created on a portrait screen 1920 px tall, giving marginTop = 1920 × 0.09 = 172.8 px. Turned sideways, the screen is 1080 px tall, and 9% of that is 97.2 px. The view still sits at 172.8 px, which is 16% of the way down. Going the other way, a view created in landscape sits at 97.2 px, and after turning to portrait it stays there, about 5% down instead of 9%. The same drift happens with split-screen or any other resize.

What I want is for the top offset to be a function of the current screen height, recomputed whenever the container the view lives in changes size. The natural split is to lift the position calculation out of create into its own static helper that reads the display afresh and applies setX and setY to the shared webview field. create then calls that helper where it used to call setX and setY. Something that watches for size changes calls the same helper again. Because there is only one place that knows the 0.09 margin and the zero left adjustment, the two paths cannot disagree.

For watching, I use a View.OnLayoutChangeListener on the parent that addContentView put the WebView into, taken from webview.getParent() right after that call. That parent is the view that gets resized on rotation, so its layout callback is exactly the signal I need. I considered a listener on the WebView itself, but the WebView has a fixed pixel size from its LayoutParams. Its own bounds do not change on rotation, so it would never report anything useful. Hooking the activity's configuration callbacks is not an option either: this class is a static adaptor and does not own the activity's lifecycle methods.

The listener fires on every layout pass of the container, not only on resizes, so I compare the new width and height with the old ones and return early when neither changed. Ordinary layout passes then cost nothing beyond four subtractions, and the position is only recomputed when the size really moved. Inside the callback I only call setX and setY. Those are transform properties that invalidate the view without requesting another layout, so calling them from within onLayoutChange does not start a layout loop. Calling setLayoutParams there would be riskier.

I deliberately leave the size computation in create and do not redo it on resize. Width and height come only from metrics.density, which a rotation does not change, so recomputing them would do nothing and would mean touching LayoutParams during layout. The 80 by 60 units stay 160 by 120 px at density 2.0, which is what the existing check of this module expects, together with the nend_native_android.html asset. Neither of those moves.

The helper keeps reading the display the same way create did, with wm.getDefaultDisplay().getHeight(). On a screen that has not changed, the first placement therefore produces exactly the same numbers as today: 172.8 px for a 1920 px tall display, and 0 for the left edge whatever the density. I drop the unused screenWidth local along the way, since it never fed into anything. The Japanese comment on the fixed left adjustment moves into the helper with the variable it describes, and the comment giving the 1920 px example gains the sideways 1080 px figure. That shows why the value has to be recomputed.

The listener and the container it is registered on are kept in two new static fields next to webview, so they can be found again later. delete has to unregister the listener before it removes and destroys the WebView. Otherwise the container would keep a reference to an anonymous listener after the ad is gone, and every later resize would run it. The listener also checks webview for null before doing anything, in the same style as the Runnables in show, hide and reload. That is belt and braces, because unregistering happens on the UI thread in the same Runnable that clears the field.

Calling create twice is a case to think through. The field is overwritten, and without care a second listener would be stacked on the container while the first one stays registered. So the registration helper first unregisters any listener left over and clears both fields, then registers the new one. Whatever happens to the old WebView itself on a double create is a separate question I am not changing here; this work only makes sure listeners never pile up. If the parent turns out not to be a ViewGroup, registration is skipped. That should not happen with addContentView, but the cast would otherwise be unchecked.

Order inside create matters. The position has to be applied before addContentView so the first frame is already correct, as it is today. The listener can only be registered after addContentView, because before that the WebView has no parent. The first layout of the container after adding the view will usually report unchanged bounds, so it does not trigger a redundant recomputation. Even if it did, the result would be identical.

Visibility is untouched. The view still starts INVISIBLE and only appears after show. Repositioning an invisible view is harmless, so an ad that is hidden during a rotation comes back in the right place when shown again. reload does not interact with position at all.

The class header comment describes the shared field and the create/delete contract. It should also say that while the view exists its position follows the screen height. The delete comment about repeated null checks stays true and needs no change.

A test should pin down that after create, the WebView's Y equals 9% of the display height and X is 0. It should then simulate a resize of the container, for example by laying it out at swapped dimensions with a display reporting the new height, and check that Y follows, 97.2 px for a 1080 px tall display. A layout pass with unchanged bounds must not move the view. After delete, the container must have no listener left, which a further resize confirms by not throwing and not touching anything. The existing size and asset checks, 160 by 120 at density 2.0 and nend_native_android.html, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * lets callers show, hide, reload or tear it down. Every method shares the static webview field
  * and does its view work in Runnables handed to runOnUiThread. Call create first, because the
  * other methods do nothing while the field is null. delete clears the field, so a later create
- * builds a fresh view.
+ * builds a fresh view. While the view exists it stays at the left edge and 9% of the current
+ * screen height from the top, worked out again whenever the view it sits in changes size, for
+ * example after a rotation.
  */
 package net.nend.NendModule;
 
@@ -30,6 +32,17 @@
      */
     static private WebView webview = null;
 
+    /**
+     * Listens for size changes of the view the WebView was added to, so that the top offset can
+     * follow the screen height. It is null whenever no listener is registered.
+     */
+    static private View.OnLayoutChangeListener layoutListener = null;
+
+    /**
+     * The view that received the WebView and carries layoutListener, or null.
+     */
+    static private ViewGroup container = null;
+
     public static void create()
     {
         final Activity activity = (Activity)StarsMainActivity.getContext();
@@ -38,27 +51,11 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager wm =(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 wm.getDefaultDisplay().getMetrics(metrics);
-                Display disp = wm.getDefaultDisplay();
-                int screenWidth = disp.getWidth();
-                int screenHeight = disp.getHeight();
-
-                float margin = 0.09f;
-                // The top offset is 9% of the screen height, so a screen 1920 px tall gives 172.8
-                // px.
-                float marginTop = screenHeight * margin;
-
                 // The size is 80 by 60 density-independent units converted to pixels, so at
                 // density 2.0 the view is 160 px wide and 120 px tall.
                 int height = (int) (metrics.density * 60.0f);
                 int width = (int) (metrics.density * 80.0f);
 
-                //nend偏差補正。情報表示専用に固定する
-                float adjustLeftNend = 0;
-
-                // Because the adjustment is fixed at 0, the left edge is always 0 whatever the
-                // density.
-                float eleLeft = (metrics.density * adjustLeftNend);
-                float eleTop = marginTop;
                 webview = new WebView(activity.getApplicationContext());
                 webview.getSettings().setJavaScriptEnabled(true);webview.loadUrl("file:///android_asset/nend_native_android.html");
                 // The view starts hidden, so nothing appears until show is called.
@@ -67,8 +64,8 @@
                 webview.setHorizontalScrollBarEnabled(false);
                 webview.setBackgroundColor(Color.TRANSPARENT);
                 webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                webview.setX(eleLeft);
-                webview.setY(eleTop);
+                // The view goes to the left edge at 9% of the screen height; see applyPosition.
+                applyPosition(activity);
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,6 +78,9 @@
                     }
                 });
                 activity.addContentView(webview,new ViewGroup.LayoutParams(width, height));
+                // Keep the top offset in step with the screen when the content view is resized,
+                // for example by a rotation the activity handles itself.
+                watchContainer(activity);
             }
         });
     }
@@ -96,6 +96,7 @@
                     webview.stopLoading();
                     webview.getSettings().setJavaScriptEnabled(false);
                     webview.setWebViewClient(null);
+                    unwatchContainer();
                     ((ViewGroup) webview.getParent()).removeView(webview);
                     webview.destroy();
                     webview = null;
@@ -136,4 +137,70 @@
             });
         }
     }
+
+    /**
+     * Places the WebView at the left edge and 9% of the current screen height from the top. It
+     * reads the display each time, so after a rotation the offset follows the new height.
+     * Must run on the UI thread while webview is set.
+     */
+    private static void applyPosition(Activity activity)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm =(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        Display disp = wm.getDefaultDisplay();
+        int screenHeight = disp.getHeight();
+
+        float margin = 0.09f;
+        // The top offset is 9% of the screen height, so a screen 1920 px tall gives 172.8 px,
+        // and the same screen turned sideways at 1080 px gives 97.2 px.
+        float marginTop = screenHeight * margin;
+
+        //nend偏差補正。情報表示専用に固定する
+        float adjustLeftNend = 0;
+
+        // Because the adjustment is fixed at 0, the left edge is always 0 whatever the density.
+        float eleLeft = (metrics.density * adjustLeftNend);
+        float eleTop = marginTop;
+        webview.setX(eleLeft);
+        webview.setY(eleTop);
+    }
+
+    /**
+     * Registers a listener on the view that now holds the WebView, so that the position is
+     * worked out again whenever that view changes size. A listener left by an earlier create is
+     * removed first, so repeated calls never stack listeners. Must run on the UI thread.
+     */
+    private static void watchContainer(final Activity activity)
+    {
+        unwatchContainer();
+        if(!(webview.getParent() instanceof ViewGroup)) return;
+        container = (ViewGroup) webview.getParent();
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(webview == null) return;
+                // Every layout pass lands here, so only a real change of size moves the view.
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if(!resized) return;
+                applyPosition(activity);
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Removes the listener registered by watchContainer, if any, and forgets its container.
+     * Must run on the UI thread.
+     */
+    private static void unwatchContainer()
+    {
+        if(container != null && layoutListener != null) {
+            container.removeOnLayoutChangeListener(layoutListener);
+        }
+        container = null;
+        layoutListener = null;
+    }
 }
